The report screen has a swipe-to-refresh layout with its colours set, but nothing listens to it. Pulling the list down starts the spinner and nothing reloads, so the spinner probably keeps turning. The only ways to see fresh transactions are to reopen the filter sheet and submit it again, or to pick the same reseller again.

Pulling down should rerun the report with the current date range, search number and chosen reseller. The swipe spinner should stand in for the progress dialog and stop when the response arrives, even a failed or empty one. Without a network, pulling should stop at once with a short message.

Today the swipe layout is found in init and given its four colours, and that is all. No refresh listener is registered. The isPullRefresh field is declared as false and nothing ever reads or changes it. The gesture is offered to the user, but it is not wired to the report. SwipeRefreshLayout stays in its refreshing state until someone calls setRefreshing(false), so a pull most likely leaves a spinner turning over a list that never changes. The only ways to reload are the filter sheet's apply button and a pick in the reseller dialog. Both start AllRechargeListAsyncTask with FromDate, ToDate and getNumber.

What a refresh should do is clear from those two paths. It should build the same task from the same activity fields and show the same rows. The task reads getReseller and getResellerID from the activity in doInBackground, so a refresh picks up the current reseller type code and agent id just as the other paths do. I do not want a refresh to change any filter, and I do not want it to send anything new to the server. The request parameters stay as they are.

The real difference is how loading is shown. The task constructor calls Utilities.showdialog(dialog), and onPostExecute calls Utilities.exitdialog(dialog). A pull already has its own indicator, the swipe spinner. Putting a modal progress dialog on top of it would be redundant, and it would hide the gesture's feedback. So the task needs to know whether a pull started it. It should then skip the dialog and, when the response arrives, stop the swipe spinner instead of closing the dialog.

I considered reading the isPullRefresh field directly in onPostExecute. That field belongs to the activity, though, and other report tasks can still be started while a refresh is in flight: the FAB sheet and the reseller dialog both stay usable. If the field alone decided what to close, a sheet submission finishing during a refresh could stop the spinner early, and the refresh task could then try to close a dialog it never opened. So the flag is copied into the task when it is built, in a field named fromPullRefresh. Each task closes exactly the indicator it opened.

To keep the two existing calls unchanged, I keep the five-argument constructor and have it delegate to a new six-argument one with false. The class is private, so nothing outside can depend on its constructors. Still, leaving the current calls alone keeps their behaviour identical: they show and close the progress dialog as before.

The activity-level isPullRefresh then takes a narrower job. It records that a pull-started report is running. A small refreshReport method, called from the listener, returns early while the flag is set. It sets the flag just before starting the task, and the refresh task's onPostExecute clears it. SwipeRefreshLayout itself normally does not fire onRefresh again while it is refreshing, so this guard is mostly a safety net. It costs one check and keeps the field truthful.

The network check follows what the spinner listener in init already does with Utilities.isNetworkAvailable. If there is no connection, the method calls setRefreshing(false) and shows a short toast. Otherwise the spinner would keep turning until a request that cannot succeed fails. Toast is already used in this class with getApplicationContext, so the message matches the screen's other short notices.

The failure paths in onPostExecute need care. When the result is null, the present code closes the dialog and returns. When the status is not TRUE, or the JSON cannot be parsed, it falls through with rechargeList untouched. The spinner must stop in every one of these cases. So the choice between stopping the spinner and closing the dialog goes exactly where exitdialog stands now, before the null check and before any parsing, and the null-response comment changes to speak of the loading indicator. A refresh that returns nothing usable therefore leaves the screen as it was, as a failed sheet submission does today, but it does not leave a spinner behind.

Take a concrete case. FromDate and ToDate are both "2024-03-09" after the first resume, getNumber is "", and a reseller with str_id "57" has been picked. Today a pull shows the coloured spinner and nothing else happens. No request goes out and the rows stay as they were. With the change, the same pull sends a report request with userid, fromdate "2024-03-09", todate "2024-03-09", mobile_search "", the current usertype code and agentid "57", with no progress dialog. When the response comes back, rechargeList is cleared and refilled and the spinner stops.

Second case: the same pull with no network. Today the spinner starts and no request is made. With the change, the spinner stops at once, the toast appears, isPullRefresh stays false, and no task is built. If no reseller has been picked yet, getResellerID is null. A pull then sends agentid null, exactly as submitting the filter sheet does in that state today. I keep that as it is rather than adding a new rule that only refreshes would follow.

Two comments need to follow the code. The class header lists what runs the report task, so it should also mention the pull gesture. The note in the task constructor about starting the progress dialog becomes conditional. The isPullRefresh field gets a short comment, because until now it has meant nothing.

A test should pin down four things. A pull with a network builds the task with fromPullRefresh true and never calls showdialog. Its onPostExecute calls setRefreshing(false) and clears isPullRefresh, for a null result, for a non-TRUE status and for a good list alike. A pull without a network stops the spinner without starting a task. Sheet submissions and reseller picks still show and close the progress dialog and never touch the swipe spinner, even when one of them finishes while a refresh is running.

@@ -5,7 +5,9 @@
  * the getReseller type code. Tapping the reseller box turns that list into labels through
  * getOperatorLists and shows them in showOperatorList. Picking one stores its id in getResellerID
  * and runs AllRechargeListAsyncTask, as does submitting the date and mobile filter sheet from the
- * FAB. The report request reads the shared fields FromDate, ToDate, getNumber, getReseller and
+ * FAB, and pulling the list down, which repeats the request with the current filters and shows
+ * the swipe spinner instead of the progress dialog. The report request reads the shared fields
+ * FromDate, ToDate, getNumber, getReseller and
  * getResellerID, and its rows go into rechargeList, which AdapterList renders.
  */
 package com.welbenor.activity;
@@ -62,6 +64,10 @@
 import org.json.JSONObject;
 
 public class ResellerMTReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * True while a report started by pulling the list down is still loading; further pulls are
+     * ignored until that report task finishes and clears it.
+     */
     private boolean isPullRefresh = false;
 
     /**
@@ -156,6 +162,14 @@
         gridView = (NonScrollListView) findViewById(R.id.gridView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Pulling the list down reruns the report with the current date range, search number and
+        // reseller.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReport();
+            }
+        });
 
         // For any reseller type other than "1" or "2", only the toast is shown and the spinner
         // gets no adapter, so getSelectedItem stays null and onResume falls back to loading
@@ -288,6 +302,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reruns the report for the swipe gesture with FromDate, ToDate and getNumber as they stand.
+     * Without a network the spinner is stopped and a toast is shown; a pull while a refresh is
+     * still loading is ignored, and that running refresh stops the spinner when it finishes.
+     */
+    private void refreshReport() {
+        if (isPullRefresh) {
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(this)) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPullRefresh = true;
+        new AllRechargeListAsyncTask(getApplicationContext(), String.valueOf(userid), FromDate, ToDate, getNumber, true).execute();
     }
 
     /**
@@ -365,16 +397,28 @@
          */
         String userid, fromdate, todate, numberserch;
         Context context;
+        /**
+         * True when the task was started by pulling the list down; it then uses the swipe spinner
+         * instead of the progress dialog, so each task closes only the indicator it opened.
+         */
+        boolean fromPullRefresh;
 
         public AllRechargeListAsyncTask(Context context, String userid, String from, String to, String numbersearch) {
+            this(context, userid, from, to, numbersearch, false);
+        }
+
+        public AllRechargeListAsyncTask(Context context, String userid, String from, String to, String numbersearch, boolean fromPullRefresh) {
             this.context = context;
             this.userid = userid;
             this.fromdate = from;
             this.todate = to;
             this.numberserch = numbersearch;
-            // The progress dialog is started in the constructor, which runs on the calling UI
-            // thread, and closed in onPostExecute.
-            Utilities.showdialog(dialog);
+            this.fromPullRefresh = fromPullRefresh;
+            // Unless a pull started the task, the progress dialog is started in the constructor,
+            // which runs on the calling UI thread, and closed in onPostExecute.
+            if (!fromPullRefresh) {
+                Utilities.showdialog(dialog);
+            }
         }
 
         @Override
@@ -399,8 +443,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("response", "Recharge History: " + result);
-            Utilities.exitdialog(dialog);
-            // A null response only closes the progress dialog; the list on screen is left as it
+            // A pull-started task stops the swipe spinner and clears isPullRefresh before any
+            // parsing, so the spinner also stops on a failed response; other tasks close the
+            // progress dialog.
+            if (fromPullRefresh) {
+                isPullRefresh = false;
+                refreshLayout.setRefreshing(false);
+            } else {
+                Utilities.exitdialog(dialog);
+            }
+            // A null response only ends the loading indicator; the list on screen is left as it
             // was.
             if (result == null) {
                 return;
